The tests check how typed text becomes a loaded page, but only thinly. Only a bare domain and one two-word phrase go through the search screen. Nothing checks that a scheme the user typed is kept, that a single word becomes a search, or that spaces around an address are dropped. Nothing checks that characters such as &, +, = and ? in search words are encoded, or that the screen closes after a search. Refusing empty input is checked only for blanks, and cancelling is never shown to load nothing. These paths need coverage, both end to end and in the UrlUtils rules.

Today the search screen is driven three times. One call enters "example.org" with a hardware Enter and expects "http://example.org" to load. One enters "hello world" and expects the search URL with "hello%20world". The third uses the soft keyboard's search action on "soft.example". Only the first of these asserts that the search screen finishes. The word search and the keyboard path only look at what loaded. A search screen that loaded the query but stayed open would pass both, and a user would notice that at once.

The classification cases that the screen is exercised with are also narrow. The UrlUtils test does assert that "hello" is not an address, but no test ever types "hello" into the search screen. So no test checks that the screen sends a single word to the search engine and does not try to load it as a host. The same goes for a typed scheme. checkUrl is only asked about "example.org" and "https://example.org". An address that already carries a scheme, path and query never goes through the screen, so nothing protects against the screen prefixing "http://" to "https://secure.example/a?b=c" or dropping its query.

The refusal test types two spaces. Its comment says the input is trimmed before the emptiness check. That gives one fact about trimming, for the refusal branch. It says nothing about whether the trimmed text is also what gets classified and loaded. "  example.org  " with its spaces kept would contain spaces. The isUrl rules in this file reject text with spaces, so that input would quietly turn into a search for the padded text. I want a case that pins this down: surrounding spaces vanish and the address loads as "http://example.org". Probably the activity trims once and uses the trimmed value for both the check and the load. The test is written to that expectation. A padded phrase, "  hello world  ", should likewise come out as exactly "hello%20world".

Encoding is checked in two places: directly on getSearchUrl with "a&b c", and through the screen with the space in "hello world". The comment there already explains that Uri.encode gives %26 and %20 and not +. But the screen is only shown to encode a space, and the characters most likely to break a query are not covered. A literal + read as a space, = and ? read as query syntax, and letters outside ASCII are all missing. Uri.encode leaves only letters, digits and the few characters "_-!.~'()*" alone, so "1+1=2?" should become "1%2B1%3D2%3F". The input "caf\u00e9" should become "caf%C3%A9", because the é goes out as its two UTF-8 bytes. I write it with a \u escape so the test does not depend on the source file's encoding.

For the isUrl rules, the existing cases establish the key fact that isUrl matches the whole input and does not search inside it. "example.org hello" is rejected, and a find-style check would have accepted it. From that it follows that "example.org/a b" must also be rejected, since the space sits inside the path. It is a realistic thing to paste, and it is worth pinning. On the positive side, a subdomain with a path, "sub.example.org/path", and a bare IPv4 address, "192.168.0.1", should count as addresses. Patterns.WEB_URL has an explicit IP branch, so the second is a real property of the rule and not a guess. For checkUrl I add an http URL with a path, which must come back unchanged. I also add the https URL with path and query, to show that the scheme check does not cut anything off the rest.

For the refusals, I add the truly empty string next to the two spaces. I give it the same assertions: the toast text is search_empty, the screen stays open, and nothing has loaded. The toast check reads the latest toast, so it cannot tell the second refusal from the first. The assertions that matter there are that the screen stays open and that getLastLoadedUrl is still null. After the cancel click I idle the looper and assert again that nothing loaded. The file's header comment explains that loads arrive through broadcasts that only land after idling. Without the idle, a cancel that still sent a load would slip past. Up to now the cancel path only checked isFinishing.

A refusal should also not leave the screen unusable. In a separate test the same SearchActivity instance refuses "  " and then takes "example.org". That must load "http://example.org" and finish the screen. It is a separate test because the existing refusal test ends with a cancel, which finishes the activity. Adding a successful search there would change what that test is about.

To keep the new cases readable, I add a small private helper. It opens a fresh search screen from the title view, enters the text through the existing search method with the Enter press and the idle, and returns the activity so callers can check isFinishing. The existing search(SearchActivity, String) stays as it is, because the refusal tests must reuse one screen instance. The "hello world" line already did the open-then-search in one call, so it moves onto the helper. Its result is kept so the finishing check can be added.

I considered a single loop over a table of input and expected URL pairs. It would be shorter. But every case here carries a different reason in its comment: trimming, scheme kept, word without a dot, reserved characters. The file's style is to state each reason next to its assertion, so plain sequential assertions fit better. I also considered testing classification through window().enter, since the page-load test feeds it "saved.example". But the task is about what the user types into the search screen. Entering through the window would skip the trim and the screen's closing, which are exactly the gaps.

Consecutive searches within one test are fine. Every check reads getLastLoadedUrl, which reflects the most recent load. Each helper call idles, so each broadcast is delivered before its assertion. The keyboard path gains a handle on its activity so the test can assert that it finishes too. Its comment changes to say it must close the screen as Enter does.

Here are two examples of the difference. Typing "hello" into the search screen today is exercised by no test at all, so a change that made the screen load "http://hello" would go unnoticed. With the new case, the expected value is UrlUtils.SEARCH_URL followed by "hello". Typing "  example.org  " is likewise unchecked today. With the new case it must load "http://example.org" and not a search for "%20%20example.org%20%20".

The class comment at the top lists what the file checks. It currently ends the list with the UrlUtils rules. I extend that sentence so it also names the end-to-end behaviour of the search screen: trimming, keeping a typed scheme and encoding search words. The statement about idling the main looper stays, rewrapped.

No existing assertion is removed or loosened. The two-space refusal, the cancel's isFinishing, the "a&b c" encoding and all current isUrl and checkUrl cases stay in place, and the new checks sit beside them. Nothing outside the test class changes. The helper is private, and no new imports are needed, because SearchActivity, EditText, UrlUtils and ShadowToast are already imported.

@@ -2,8 +2,10 @@
  * Tests the main screen driven as a user would: entering addresses or words through the search
  * screen, back and forward through history, the refresh toggle, the home button, and how page-load
  * callbacks set the progress bar, title, refresh toggle and bookmark star. It also checks the
- * rules UrlUtils uses to tell addresses from search words. After each action the tests idle the
- * main looper, so the broadcasts it triggers reach the main screen before anything is checked.
+ * rules UrlUtils uses to tell addresses from search words, and that the search screen applies
+ * them end to end: it trims the input, keeps a scheme that is already given and encodes search
+ * words. After each action the tests idle the main looper, so the broadcasts it triggers reach
+ * the main screen before anything is checked.
  */
 package com.elrezo.brower;
 
@@ -50,6 +52,16 @@
 		idle();
 	}
 
+	/**
+	 * Opens a fresh search screen from the title and enters the text into it, returning the
+	 * screen so callers can check whether it closed.
+	 */
+	private SearchActivity searchFromTitle(String text) {
+		SearchActivity search = open(R.id.tv_title, SearchActivity.class);
+		search(search, text);
+		return search;
+	}
+
 	@Test
 	public void searchScreenEntersAddressesAndWords() {
 		SearchActivity search = open(R.id.tv_title, SearchActivity.class);
@@ -60,15 +72,26 @@
 
 		// Text with a space is not an address, so it becomes a search, with the space encoded as
 		// %20.
-		search(open(R.id.tv_title, SearchActivity.class), "hello world");
+		SearchActivity words = searchFromTitle("hello world");
 		assertEquals(UrlUtils.SEARCH_URL + "hello%20world", page().getLastLoadedUrl());
-
-		EditText field = open(R.id.tv_title, SearchActivity.class).findViewById(R.id.et_search);
-		// The keyboard's search action must work the same as Enter.
+		// A search closes the screen just as an address does.
+		assertTrue(words.isFinishing());
+
+		// A single word without a dot is not an address either, and a scheme the user already
+		// typed is kept, path and query included, instead of being replaced with http.
+		searchFromTitle("hello");
+		assertEquals(UrlUtils.SEARCH_URL + "hello", page().getLastLoadedUrl());
+		searchFromTitle("https://secure.example/a?b=c");
+		assertEquals("https://secure.example/a?b=c", page().getLastLoadedUrl());
+
+		SearchActivity soft = open(R.id.tv_title, SearchActivity.class);
+		EditText field = soft.findViewById(R.id.et_search);
+		// The keyboard's search action must work the same as Enter, including closing the screen.
 		field.setText("soft.example");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
 		assertEquals("http://soft.example", page().getLastLoadedUrl());
+		assertTrue(soft.isFinishing());
 	}
 
 	@Test
@@ -80,8 +103,44 @@
 		assertEquals(main.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
 		assertNull(page().getLastLoadedUrl());
+		// Truly empty text gets the same refusal.
+		search(search, "");
+		assertEquals(main.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertNull(page().getLastLoadedUrl());
 		search.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(search.isFinishing());
+		// Cancelling closes the screen without loading anything, even once broadcasts are delivered.
+		idle();
+		assertNull(page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void searchScreenStaysUsableAfterRefusal() {
+		SearchActivity search = open(R.id.tv_title, SearchActivity.class);
+		search(search, "  ");
+		assertFalse(search.isFinishing());
+		// The refusal leaves the same screen able to take proper text and close afterwards.
+		search(search, "example.org");
+		assertEquals("http://example.org", page().getLastLoadedUrl());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void searchScreenTrimsInputAndEncodesWords() {
+		// Spaces around an address are dropped before it is classified, so they neither turn it
+		// into a search nor end up in the loaded URL.
+		searchFromTitle("  example.org  ");
+		assertEquals("http://example.org", page().getLastLoadedUrl());
+		searchFromTitle("  hello world  ");
+		assertEquals(UrlUtils.SEARCH_URL + "hello%20world", page().getLastLoadedUrl());
+
+		// Characters with a meaning in a URL are encoded inside search words, so they reach the
+		// search engine as part of the words instead of splitting the query.
+		searchFromTitle("a&b c");
+		assertEquals(UrlUtils.SEARCH_URL + "a%26b%20c", page().getLastLoadedUrl());
+		searchFromTitle("1+1=2?");
+		assertEquals(UrlUtils.SEARCH_URL + "1%2B1%3D2%3F", page().getLastLoadedUrl());
 	}
 
 	private void pressBack() {
@@ -176,9 +235,22 @@
 		assertFalse(UrlUtils.isUrl("hello world"));
 		assertFalse(UrlUtils.isUrl("example.org hello"));
 		assertFalse(UrlUtils.isUrl("hello"));
+		// The whole text must match, so subdomains with paths and plain IPv4 addresses count as
+		// addresses, but a space anywhere, even inside the path, does not.
+		assertTrue(UrlUtils.isUrl("sub.example.org/path"));
+		assertTrue(UrlUtils.isUrl("192.168.0.1"));
+		assertFalse(UrlUtils.isUrl("example.org/a b"));
 		assertEquals("http://example.org", UrlUtils.checkUrl("example.org"));
 		assertEquals("https://example.org", UrlUtils.checkUrl("https://example.org"));
+		// A URL that already has a scheme is left whole, path and query included.
+		assertEquals("http://example.org/a", UrlUtils.checkUrl("http://example.org/a"));
+		assertEquals("https://example.org/a?b=c", UrlUtils.checkUrl("https://example.org/a?b=c"));
 		// Uri.encode turns & into %26 and a space into %20, not +.
 		assertEquals(UrlUtils.SEARCH_URL + "a%26b%20c", UrlUtils.getSearchUrl("a&b c"));
+		assertEquals(UrlUtils.SEARCH_URL + "hello", UrlUtils.getSearchUrl("hello"));
+		// Reserved characters such as +, = and ? are encoded too, and letters outside ASCII go
+		// out as their UTF-8 bytes.
+		assertEquals(UrlUtils.SEARCH_URL + "1%2B1%3D2%3F", UrlUtils.getSearchUrl("1+1=2?"));
+		assertEquals(UrlUtils.SEARCH_URL + "caf%C3%A9", UrlUtils.getSearchUrl("caf\u00e9"));
 	}
 }
